The privacy consent dialog keeps its content as one long string with hand-typed numbers. The two document titles are written once in that string and again in a list that pairs with the click handlers only by position. Adding a document or permission means keeping several places in step, and a slip could link a title to the wrong document. Each document and each permission should be described in one place, with numbering and links following from that. The wording must stay the same, except that the explanation under the location permission should be indented like the others.

The consent text in onCreate is a single expression assigned to tvContent.text. It holds the welcome paragraph, the sentence that introduces the permissions, five numbered permissions with their explanations, and two lettered lines after the fifth. The digits, letters, indents and line breaks are all typed into the literals. The structure therefore exists only as characters, and nothing in the code knows that there are five items.

The documents are in a weaker position than the permissions. 《用户协议》 and 《隐私政策》 appear in the welcome paragraph and again in the first mutableListOf passed to AppUtil.showTextViewLightRecord. Their handlers sit in a second mutableListOf, matched to the titles only by order. The codes 2 and 1 are further away, inside openUserAgreement and openPrivacyPolicy. The present comments have to spell out both the order rule and the rule about identical brackets.

That matters here because this dialog asks the user to agree to those documents. If someone reorders one list and not the other, the code still compiles, but tapping 《隐私政策》 opens the page for code 2. If someone changes a title in the paragraph only, the highlighting call receives a string that the text does not contain, and that title probably stops being a link. Neither mistake would be visible in the source at a glance.

I want each document to be one value carrying its title and its code. A private enum, ConsentDocument, fits: the set is small and fixed, declaration order is meaningful, and values() returns the entries in that order. USER_AGREEMENT comes first with code 2 and PRIVACY_POLICY second with code 1, so the paragraph and the links keep their present order.

Both lists for showTextViewLightRecord then come from mapping ConsentDocument.values(). The title at index 0 and the handler at index 0 are derived from the same entry, so they cannot drift apart. I keep passing mutable lists by calling toMutableList() on each mapped result, because the current call passes mutableListOf values and the function probably declares that type. The two opening functions differ only in their code, so a single openDocument that takes the entry replaces them.

For the permissions, a small private class, PermissionNote, is enough: a title, an explanation, and an optional list of purposes. Only the device information item has purposes, the lines now prefixed a. and b., so that parameter defaults to an empty list. The items live in a list in a private companion object, because they depend on neither the context nor the dialog instance.

A lighter option is to keep the long string and merely interpolate two title constants. That would remove the duplicated titles, but the position-based pairing and the hand-typed numbering would remain. Moving the text to string resources is another route. It would need resource files outside this class, and it would not by itself tie a title to its code. Building the text from described items solves the problem where it arises.

A new buildContent function collects the lines and joins them with a newline. Each permission contributes a line with index + 1 and the 、 separator, then its explanation behind seven spaces, then one lettered line per purpose, where the letter is 'a' + position. Joining rather than appending "\n" to each line also keeps the ending right: the present string has no newline after its last sentence, and the joined one has none either.

The shared indent brings the one visible difference. Four of the five explanations now start with seven spaces, while the one under 3、位置权限 starts with three. The comment above the gravity setting says the indented lines are meant to line up, so the shorter indent looks like an oversight. With the indent supplied by buildContent, the location explanation gets seven spaces as well. The six spaces before the welcome sentence and the eight before the introduction to the permissions stay as they are.

Take that item as an example. At present the text contains "3、位置权限\n   用于授权地图SDK帮助水印素材获取当前及时位置水印；\n". With the new code, the third entry has index 2, so the heading is still "3、位置权限", followed by a newline, seven spaces and the same sentence. The next heading is still "4、软件安装列表信息".

For the welcome paragraph, suppose getAppName returns "Demo". Today the string asks the user, before using Demo, to read 《用户协议》及《隐私政策》, and it calls getAppName three times to insert the name. The new function reads the name once, inserts it in the same three positions, and joins the titles with 及, which yields the same 《用户协议》及《隐私政策》. On the link side, tapping the second title runs the handler built from PRIVACY_POLICY, so TextShowActivity.start still receives 1.

The callers need no changes. SplashActivity constructs the dialog and chains setListener, and the tests reach the confirm button through binding. The constructor, setListener and its return value all keep their form, and the views are still filled during onCreate. The new types and functions are private, so nothing outside the dialog can come to depend on them.

One limit is worth knowing. With a third document, the paragraph would join all titles with 及, which is readable but not elegant, and the new code would also have to be one that TextShowActivity understands. I leave a comment about the code beside the enum entries, because the compiler cannot check that agreement. With the current two documents, neither point has any effect.

A test should compare the complete body text with the expected string for a known app name, which pins the wording, the numbering from 1 to 5, the a. and b. prefixes, the seven-space indent under all five headings and the absence of a trailing newline. A second test should click each linked title and check that 《用户协议》 leads to code 2 and 《隐私政策》 to code 1. That second check guards the pairing, which is the main reason for this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy consent message that the back key cannot dismiss, and reports whether the user
- * agrees or refuses. The body text inserts the app name from AppUtil.getAppName and names two
- * documents. showTextViewLightRecord receives each bracketed title together with a click handler
+ * agrees or refuses. buildContent inserts the app name from AppUtil.getAppName and names every
+ * ConsentDocument. showTextViewLightRecord receives each bracketed title with a click handler
  * that opens TextShowActivity with its own code. Both buttons call the optional listener first and
  * then close the dialog.
  */
@@ -26,6 +26,24 @@
     BaseDialog<DialogTipMsgBinding>(context, BaseDialog.DialogPosition.NO) {
     private var listener: PrivacyClickListener? = null
 
+    /**
+     * 需要用户同意的文档
+     */
+    private enum class ConsentDocument(val title: String, val code: Int) {
+        // The codes must match what TextShowActivity.start expects.
+        USER_AGREEMENT("《用户协议》", 2),
+        PRIVACY_POLICY("《隐私政策》", 1)
+    }
+
+    /**
+     * 权限说明
+     */
+    private class PermissionNote(
+        val title: String,
+        val detail: String,
+        val purposes: List<String> = emptyList()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back key and outside taps do not close it, so the user leaves through one of the two
@@ -35,29 +53,7 @@
             dialogConfirm.text = "同意"
             // Left-aligned so the indented lines of the long text line up.
             tvContent.gravity = Gravity.LEFT
-            tvContent.text =
-                "      欢迎使用${AppUtil.getAppName(context)}，我们非常重视您的隐私和个人信息保护。在您使用${
-                    AppUtil.getAppName(
-                        context
-                    )
-                }前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后，方可使用${
-                    AppUtil.getAppName(
-                        context
-                    )
-                }的完整功能。\n" +
-                        "        为了更好地使用产品功能，您在使用过程中可能会用到以下权限:\n" +
-                        "1、文件储存读取、写入权限\n" +
-                        "       用于读取本地文件进行编辑操作，并储存制作好的文件。\n" +
-                        "2、麦克风权限\n" +
-                        "       录制音频、视频功能，需要此权限收录声音；\n" +
-                        "3、位置权限\n" +
-                        "   用于授权地图SDK帮助水印素材获取当前及时位置水印；\n" +
-                        "4、软件安装列表信息\n" +
-                        "       友盟统计SDK通过此权限统计软件的安装以及卸载数据；\n" +
-                        "5、设备信息获取\n" +
-                        "       Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、Wi-Fi 列表等；\n" +
-                        "a.用于判定用户的真实唯一性，而非外挂软件、机器等；\n" +
-                        "b.用于收集统计应用在不同设备产生的Bug信息，以便我们更好的改进产品。"
+            tvContent.text = buildContent()
 
             dialogCancel.apply {
                 setOnClickListener { view ->
@@ -69,44 +65,46 @@
                     onConfirmClick(view)
                 }
             }
-            // The titles and handlers are given in the same order: the first title goes with
-            // openUserAgreement and the second with openPrivacyPolicy. Each title must appear in
-            // tvContent's text with the same brackets.
+            // Both lists follow ConsentDocument.values(), so each title shares its index with its
+            // own handler. buildContent puts the same titles into tvContent's text.
             AppUtil.showTextViewLightRecord(
                 context,
                 tvContent,
-                mutableListOf("《用户协议》", "《隐私政策》"),
-                mutableListOf(
-                    View.OnClickListener { view ->
-                        openUserAgreement(view)
-                    },
-                    View.OnClickListener { view ->
-                        openPrivacyPolicy(view)
-                    }
-                )
+                ConsentDocument.values().map { it.title }.toMutableList(),
+                ConsentDocument.values().map { document ->
+                    View.OnClickListener { openDocument(document) }
+                }.toMutableList()
             )
         }
     }
 
     /**
-     * 用户协议
+     * 打开文档
      *
-     * @param view
+     * @param document
      */
-    private fun openUserAgreement(view: View) {
-        // Code 2 is passed for the user agreement and 1 for the privacy policy; they must match
-        // what TextShowActivity.start expects.
-        TextShowActivity.start(context, 2)
+    private fun openDocument(document: ConsentDocument) {
+        TextShowActivity.start(context, document.code)
     }
 
     /**
-     * 隐私政策
-     *
-     * @param view
+     * 拼接弹框正文
      */
-    private fun openPrivacyPolicy(view: View) {
-        TextShowActivity.start(context, 1)
-
+    private fun buildContent(): String {
+        val appName = AppUtil.getAppName(context)
+        val titles = ConsentDocument.values().joinToString("及") { it.title }
+        val lines = mutableListOf(
+            "      欢迎使用${appName}，我们非常重视您的隐私和个人信息保护。在您使用${appName}前，请认真阅读${titles}，您同意并接受全部条款后，方可使用${appName}的完整功能。",
+            "        为了更好地使用产品功能，您在使用过程中可能会用到以下权限:"
+        )
+        PERMISSIONS.forEachIndexed { index, permission ->
+            lines.add("${index + 1}、${permission.title}")
+            lines.add("       ${permission.detail}")
+            permission.purposes.forEachIndexed { position, purpose ->
+                lines.add("${'a' + position}.${purpose}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
 
@@ -143,4 +141,22 @@
         return this@PrivacyTipDialog
     }
 
+    private companion object {
+        // buildContent numbers the entries in this order.
+        private val PERMISSIONS = listOf(
+            PermissionNote("文件储存读取、写入权限", "用于读取本地文件进行编辑操作，并储存制作好的文件。"),
+            PermissionNote("麦克风权限", "录制音频、视频功能，需要此权限收录声音；"),
+            PermissionNote("位置权限", "用于授权地图SDK帮助水印素材获取当前及时位置水印；"),
+            PermissionNote("软件安装列表信息", "友盟统计SDK通过此权限统计软件的安装以及卸载数据；"),
+            PermissionNote(
+                "设备信息获取",
+                "Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、Wi-Fi 列表等；",
+                listOf(
+                    "用于判定用户的真实唯一性，而非外挂软件、机器等；",
+                    "用于收集统计应用在不同设备产生的Bug信息，以便我们更好的改进产品。"
+                )
+            )
+        )
+    }
+
 }
